Following a trail through the shop loses the user's place. Opening a book list, whether it is the wish list, owned books, a genre or search results, throws away the list already open and everything above it. A book screen also vanishes as soon as the user moves on. So going from search results to a book and on to a genre leaves neither the book nor the results behind the back button.

Let callers choose, per call, to keep the earlier list and the book reachable with back. Calls that do not ask for this must behave exactly as they do now.

All four methods that open BookListActivity set FLAG_ACTIVITY_CLEAR_TOP and nothing else. If a BookListActivity already sits in the task, that flag finishes everything above it. Because FLAG_ACTIVITY_SINGLE_TOP is absent, the existing instance is then recreated with the new extras. For a menu jump from the wish list to the owned books this is sensible, since lists do not pile up. For a user who is browsing onward from one list to another it is a loss, because the first list is replaced by the second.

showBook adds to the problem from the other side. It always sets FLAG_ACTIVITY_NO_HISTORY, so BookActivity is finished once the user navigates away from it. Whatever is opened from a book, the book itself is not there to come back to. BookActivity calls navigator.showLogin, so a reader who goes to log in from a book also leaves that book behind.

Take a task that holds some start screen and a result list opened by showSearchResult(context, "poetry"). The user opens book 42 with showBook(context, 42), and from there something calls showBooksByGenre(context, "Drama"). Today the search list is torn down and recreated as the Drama list, and book 42 is gone as well. Pressing back lands on the start screen, two steps earlier than the user expects.

The choice has to belong to the caller, because only the caller knows whether it is a top-level jump or a step along a trail. I therefore give the four list methods a keepCurrentList parameter and showBook a keepInHistory parameter, both false by default. BaseActivity calls showMyBooks and showWishList with only a context, and ReviewAdapter calls showBook with a context and review.bookId. Those calls compile unchanged and still get FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NO_HISTORY respectively.

With both options set, the same example comes out differently. showBook(context, 42, keepInHistory = true) sets no flags, so the book stays in the stack when it is left. showBooksByGenre(context, "Drama", keepCurrentList = true) starts the Drama list with flags 0, which puts it on top without clearing anything. Back then goes from Drama to book 42, then to the poetry results, then to the start screen. If only the list option is used, the book still drops out, and back goes from Drama straight to the poetry results.

I considered simply removing the flags for everyone. That would change the menu behaviour, where every tap on the wish list or owned books would stack another BookListActivity. Adding FLAG_ACTIVITY_SINGLE_TOP does not help either: the existing list would receive the new intent instead of being recreated, but it would still be the only list. FLAG_ACTIVITY_REORDER_TO_FRONT has the same weakness, since it moves an existing instance instead of creating a second one. Setting no launch flag is the plain way to get two lists in one task.

The flag decision is the same for all four list methods, so I put it in one private function, bookListFlags, and let each method assign its result to flags. The explanation of how FLAG_ACTIVITY_CLEAR_TOP behaves without FLAG_ACTIVITY_SINGLE_TOP now sits in the wish-list method, although it applies to all four. It belongs with the shared function, next to the description of the other case. The extras stay as they are, so the receiving screen selects its mode from the same keys as before. The comment in showBook also needs splitting, because it says NO_HISTORY drops the screen without any condition, and that is true only for the default.

Mixing the two kinds of call needs some thought. If two lists are stacked and a default call follows, FLAG_ACTIVITY_CLEAR_TOP acts on the topmost BookListActivity, so that one is replaced and the older list remains below it. I find that acceptable, because the older list was kept on purpose. A kept book that lies above the list is finished by such a default call, which is also what a top-level jump should do. A long trail does grow the stack by one screen per step, and that is another reason to leave the option off unless it is asked for.

Two things outside these methods still have to be checked. An empty flag set creates a new instance only if BookListActivity uses the standard launch mode in the manifest, which is probably the case, since recreation under FLAG_ACTIVITY_CLEAR_TOP relies on the same thing. For the login case, whether the user returns to a kept book also depends on what LoginActivity does when it finishes.

A test should capture the intent passed to startActivity and look at its flags and extras. For each list method, the default call should carry exactly FLAG_ACTIVITY_CLEAR_TOP, and the call with keepCurrentList = true should carry 0, with the same extra in both cases. For showBook, the default should carry FLAG_ACTIVITY_NO_HISTORY, while keepInHistory = true should give 0, and "BOOK_ID" should hold 42 either way. The back order itself is best confirmed on a device by walking the search, book and genre trail.

@@ -42,6 +42,20 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Launch flags for BookListActivity. By default CLEAR_TOP removes activities above an existing
+     * BookListActivity, and without SINGLE_TOP that instance is recreated with the new extras.
+     * With keepCurrentList no flag is set, so the new list is stacked on top and back leads to
+     * what was already there.
+     */
+    private fun bookListFlags(keepCurrentList: Boolean): Int {
+        return if (keepCurrentList) {
+            0
+        } else {
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+    }
+
     fun showMain(context: Context) {
         val intent = Intent(context, MainActivity::class.java).apply {
             // CLEAR_TOP finishes every activity above an existing MainActivity, and with
@@ -111,48 +125,64 @@
         navigate(context, GiftsActivity::class.java)
     }
 
-    fun showWishList(context: Context) {
-        val intent = Intent(context, BookListActivity::class.java).apply {
-            // The boolean extra under Constants.WISHED selects wish-list mode. CLEAR_TOP removes
-            // activities above an existing BookListActivity, and without SINGLE_TOP that instance
-            // is recreated with the new extras.
+    /**
+     * Set keepCurrentList to leave a list that is already open in the back stack.
+     */
+    fun showWishList(context: Context, keepCurrentList: Boolean = false) {
+        val intent = Intent(context, BookListActivity::class.java).apply {
+            // The boolean extra under Constants.WISHED selects wish-list mode.
             putExtra(Constants.WISHED, true)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        context.startActivity(intent)
-    }
-
-    fun showMyBooks(context: Context) {
+            flags = bookListFlags(keepCurrentList)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Set keepCurrentList to leave a list that is already open in the back stack.
+     */
+    fun showMyBooks(context: Context, keepCurrentList: Boolean = false) {
         val intent = Intent(context, BookListActivity::class.java).apply {
             // The OWNED extra selects the owned-books list instead.
             putExtra(Constants.OWNED, true)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        context.startActivity(intent)
-    }
-
-    fun showBooksByGenre(context: Context, genre: String) {
+            flags = bookListFlags(keepCurrentList)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Set keepCurrentList when the genre is opened while browsing, so that back can still reach
+     * the list the user came from, such as search results.
+     */
+    fun showBooksByGenre(context: Context, genre: String, keepCurrentList: Boolean = false) {
         val intent = Intent(context, BookListActivity::class.java).apply {
             putExtra(Constants.GENRES, genre)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        context.startActivity(intent)
-    }
-
-    fun showSearchResult(context: Context, query: String) {
+            flags = bookListFlags(keepCurrentList)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Set keepCurrentList to leave a list that is already open in the back stack.
+     */
+    fun showSearchResult(context: Context, query: String, keepCurrentList: Boolean = false) {
         val intent = Intent(context, BookListActivity::class.java).apply {
             putExtra(Constants.SEARCH, query)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        }
-        context.startActivity(intent)
-    }
-
-    fun showBook(context: Context, bookId: Int) {
+            flags = bookListFlags(keepCurrentList)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Set keepInHistory to let back return to the book after another screen is opened from it.
+     */
+    fun showBook(context: Context, bookId: Int, keepInHistory: Boolean = false) {
         val intent = Intent(context, BookActivity::class.java).apply {
-            // The id goes under the literal key "BOOK_ID", not a Constants key. NO_HISTORY drops
-            // this screen from the stack once the user leaves it.
+            // The id goes under the literal key "BOOK_ID", not a Constants key.
             putExtra("BOOK_ID", bookId)
-            flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            if (!keepInHistory) {
+                // NO_HISTORY drops this screen from the stack once the user leaves it.
+                flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+            }
         }
         context.startActivity(intent)
     }
